HomeQQMusicManager lets code add QQMusic command listeners but never remove them. A screen or component that stops caring keeps getting onDoCommand calls, and the manager keeps a reference to it. Callers need a way to detach a listener they added.

Today the manager keeps every HomeQQMusicListener in mListenerList for as long as the manager lives. addHomeQQMusicListener is the only way to touch that list. Each command mCommandHandler dispatches reaches every entry on the main thread. A listener that belongs to something short-lived, such as an activity, keeps receiving commands after it is gone. It also stays reachable through the list, so it cannot be collected. The gap is the missing counterpart to add, not anything in the dispatch path.

I want a public removal method that mirrors addHomeQQMusicListener. It uses the same null check on mListenerList and the same log style. The handler already synchronizes on mListenerList while it iterates, so the removal synchronizes on it too. That lock is reentrant on the main thread, so a listener can remove itself from inside onDoCommand without deadlock. I return the boolean from ArrayList.remove so a caller can tell whether the listener was registered at all. I considered clearing pending QQMUSIC_COMMAND messages on removal, but that would wrongly drop commands meant for the other listeners. The handler reads the list when it dispatches, so a removed listener simply stops hearing later commands.

There are two edge cases. First, duplicates are allowed by design. ArrayList.remove(Object) drops only the first matching entry, so one removal undoes one add, which keeps add and remove symmetric. For example, if listener A is added twice and command 6 arrives, A is called twice today, and nothing can change that. After one removal, command 6 calls A once. After a second removal, A is not called at all and a third call returns false. Second, the dispatch loop iterates a copy of the list. If an earlier listener removes a later one during dispatch, the later one still hears that command and stops from the next one. I document this next to the method.

The header comment says commands go to each listener "added with addHomeQQMusicListener". With removal in place, that needs to say listeners that have not since been removed. A test should check three things. A removed listener does not see a following command. A double-added listener needs two removals. Removing an unknown listener returns false.

@@ -2,7 +2,8 @@
  * Carries QQMusic commands from a remote home service to local HomeQQMusicListener objects.
  * initBinding binds to the service; on connection the binder stub mHomeListener is registered, and
  * every remote onDoCommand call is posted to a Handler on the main looper, which passes the
- * command value to each listener added with addHomeQQMusicListener. No command arrives before a
+ * command value to each listener added with addHomeQQMusicListener and not since removed with
+ * removeHomeQQMusicListener. No command arrives before a
  * connection exists, and listeners are always called on the main thread.
  */
 package com.soltavel.home.media.qqmusic;
@@ -126,4 +127,18 @@
         // command.
         mListenerList.add(listener);
     }
+
+    public boolean removeHomeQQMusicListener(HomeQQMusicListener listener) {
+        Slog.i(TAG, "removeHomeQQMusicListener()");
+        if(mListenerList == null) {
+            return false;
+        }
+
+        // Removes one entry per call, so a listener added twice must be removed twice. A listener
+        // removed while a command is being dispatched still hears that command, since the loop
+        // uses a copy.
+        synchronized (mListenerList) {
+            return mListenerList.remove(listener);
+        }
+    }
 }
